The organization list's paging gets out of step when refreshes and load-more overlap or fail. A load-more fired during the refresh delay makes the refresh fetch page 2 instead of page 1. A load-more answered after a refresh started appends an old-list page to the new list. A failed refresh leaves several pages on screen but resets the page counter, so the next load-more shows duplicates. A failed load-more skips a page on retry, and requests continue past the last page. The list should always show consecutive pages with no gaps or repeats, and stop asking once the end is known.

Today the screen keeps a single piece of paging state, orgPageNumber. The refresh listener sets it to 1 at once and posts a runnable that calls loadOrgData("refresh", orgPageNumber) 500 ms later. The load-more listener calls loadOrgData("more", ++orgPageNumber). Responses come back to getAccessNetSuccessData with only the type tag. Nothing records whether a request of either kind is still outstanding. So the code has no way to tell a fresh response from one that belongs to a list that has since been replaced.

The first consequence is inside the refresh delay. The runnable reads orgPageNumber when it runs, not when the pull happens. If a load-more fires during those 500 ms, the counter goes from 1 to 2 and a "more" request for page 2 goes out. The runnable then sends a "refresh" for page 2 too. The refresh response clears the list and fills it with page 2 rows. Depending on order, the "more" response appends page 2 again. Either way page 1 is missing.

The second consequence is a load-more that is still in flight when a refresh starts. Say pages 1 and 2 are shown and the user asks for page 3, so the counter is 3. Before that answer arrives the user pulls to refresh, and the counter becomes 1. The refresh response replaces the list with page 1. Then the page 3 response is appended to it. The screen shows page 1 followed by page 3, and the next load-more asks for page 2. Under the new rules, a refresh that starts while a load-more is outstanding marks that load-more as stale. When its response arrives, it only closes the footer spinner and changes neither the list nor the counter.

The third consequence is a refresh that brings nothing back. This covers an empty body, a code other than 1, an unparsed map, or a sendRequest that returns false. Take pages 1 to 3 on screen with the counter at 3. The pull sets the counter to 1, the refresh fails, and the three pages stay. The next load-more then asks for page 2, and its rows appear a second time. To avoid that I need to know how many pages the rows on screen came from. I keep a count of shown pages. It is set to 1 by a successful refresh and to the page number after each non-empty load-more page. Every failed refresh path sets orgPageNumber back to that count, with 1 as the floor, since the field is documented as starting at 1. In the example the counter returns to 3 and the next load-more asks for page 4.

The fourth consequence is on the load-more side. An empty body and a failed send already undo the increment. A response whose code is not 1, or a body that does not parse, does not. So after a failed page 3 the counter stays at 3, and the retry asks for page 4, silently skipping page 3. I undo the increment in those two branches as well. The footer texts stay as they are: "nothing" when no rows exist, otherwise "over". Those two branches currently share a duplicated pair of nested ifs, so I move that choice into one small helper. The refresh side keeps its own footer lines, because on a failed code or an unparsed body it shows "nothing" whether or not rows exist.

The fifth consequence is running past the end. An empty page appends nothing and shows "over". The counter keeps the empty page's number, and a later load-more asks for the page after that, and the one after that. A successful refresh that returns no rows shows "nothing", yet load-more would still ask for page 2. I add a flag for "end reached". The flag is set by an empty load-more page or an empty successful refresh, and it is cleared whenever a refresh starts. While it is set, onLoadMore closes the footer spinner, shows the end footer and sends nothing. I leave the counter on the empty page's number, as it is today. That is harmless because no request goes out until the next refresh resets it, and the comment there only needs to say so.

For overlap I considered encoding a generation number into the type tag, such as "more#3", and comparing it on the way back. That leans on BaseActivity passing arbitrary tags through untouched and on every consumer of the tag. The simpler rule fits a pull-to-refresh list better: allow no load-more while a refresh is outstanding, and allow only one load-more at a time.

With that rule, refresh state becomes a count of outstanding refreshes rather than a boolean. A second pull, or the manual refresh after creating an organization, can start while the first is unanswered. With a boolean, the first answer would clear it, a load-more would be allowed, and the second refresh answer would then wipe the appended page. The count goes up in onRefresh and down on each refresh answer and on a failed refresh send. The decrement never goes below zero. I cannot be sure every refresh the list shows passed through onRefresh, so a stray answer must not push the count negative.

The load-more state is a boolean. It is set just before the "more" request is sent and cleared in the failed-send branch of loadOrgData and at the top of the "more" response handling. A stale-response flag sits beside it. onRefresh sets that flag only while the boolean is true. Because a new load-more is refused while the old one is outstanding, at most one stale response can exist. The flag is cleared when that response arrives. A failed "more" send happens synchronously inside loadOrgData, before any refresh can mark it, so that branch does not have to touch the stale flag.

A successful refresh also sets orgPageNumber to 1 explicitly. Normally it already is 1. But with two refreshes in flight, a failed one answered first sets the counter back to the shown count, say 3. The successful one answered second must then bring it back to 1, alongside the shown count, or the next load-more would ask for page 4 of a one-page list.

Refused load-more attempts, whether busy or at the end, call listView.onLoadMoreComplete so the footer spinner does not stay open. In the busy case I leave the footer text alone, because the pending request will set it when it answers.

The comments have to follow the new behaviour. The orgPageNumber doc mentions only failed sends and empty bodies as rollbacks; it now also covers failed results and the return to the shown count after a failed refresh. The refresh listener comment says a load-more in the meantime counts up from 1, which stops being true. The "more" branch comment gains the stale-response case.

Nothing visible to callers changes. The result intent, its "orgVO" extra, the request parameters and the URL all stay the same. OrganizationFragment still starts the screen by class, and the test still opens it by class.

A test should pin down several cases. A load-more during the refresh delay sends no request, and the refresh still asks for page 1. A "more" response arriving after a refresh began leaves the refreshed rows untouched. A failed refresh with three pages shown makes the next load-more ask for page 4. A code-0 load-more for page 3 is retried as page 3. After an empty page, further load-more attempts send nothing until a pull resets paging.

@@ -60,9 +60,40 @@
 
 	/**
 	 * Page last requested, starting at 1. It is set back to 1 on refresh, increased before each
-	 * load-more, and decreased again when a load-more cannot be sent or returns an empty body.
+	 * load-more, and decreased again when a load-more cannot be sent, returns an empty body or
+	 * returns a failed result. A refresh that brings no new list sets it back to shownPageCount.
 	 */
 	private int orgPageNumber = 1;
+
+	/**
+	 * Number of pages whose rows are in orgList now: 1 after a successful refresh, then the page
+	 * number of each non-empty load-more page.
+	 */
+	private int shownPageCount = 0;
+
+	/**
+	 * Refresh requests started and not yet answered. Load-more is refused while this is above 0,
+	 * so a page appended now cannot be wiped by a refresh response that arrives later.
+	 */
+	private int pendingRefreshCount = 0;
+
+	/**
+	 * True from the moment a load-more request is sent until its response, or its failed send,
+	 * comes back. Only one load-more is allowed at a time.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * Set when a refresh starts while a load-more is still on its way. That load-more asked for a
+	 * page of the old list, so its response is dropped instead of being appended.
+	 */
+	private boolean discardPendingMore = false;
+
+	/**
+	 * Set once the end of the list is known: a refresh returned no rows or a load-more returned
+	 * an empty page. Load-more then sends no request until a refresh clears it.
+	 */
+	private boolean noMoreOrgs = false;
 
 	@Override
 	protected void getIntentData() {
@@ -85,9 +116,16 @@
 
 			@Override
 			public void onRefresh() {
-				// Reset at once, before the delayed request runs, so a load-more fired in the
-				// meantime counts up from 1.
+				// Reset at once, before the delayed request runs. Load-more is refused until this
+				// refresh is answered, so the request below still asks for page 1.
 				orgPageNumber = 1;
+				noMoreOrgs = false;
+				pendingRefreshCount++;
+				// A load-more already on its way asked for a page of the old list; its response
+				// is dropped when it arrives.
+				if (loadingMore) {
+					discardPendingMore = true;
+				}
 				// A Handler created here on the UI thread runs the refresh request 500 ms later on
 				// that thread.
 				new Handler().postDelayed(new Runnable() {
@@ -103,6 +141,19 @@
 
 			@Override
 			public void onLoadMore() {
+				// A refresh is on its way or a page is already loading: nothing is sent and the
+				// footer spinner is closed. The pending request sets the footer when it answers.
+				if (pendingRefreshCount > 0 || loadingMore) {
+					listView.onLoadMoreComplete();
+					return;
+				}
+				// The end is already known, so no request is sent.
+				if (noMoreOrgs) {
+					listView.onLoadMoreComplete();
+					showEndFooter();
+					return;
+				}
+				loadingMore = true;
 				// Pre-increment: if page 2 is the last one loaded, page 3 is requested and the
 				// counter already holds 3.
 				loadOrgData("more", ++orgPageNumber);
@@ -189,9 +240,12 @@
 		// page again.
 		if (!isSuccess) {
 			if ("refresh".equals(type)) {
+				finishRefreshRequest();
+				keepShownPages();
 				listView.onRefreshComplete();
 			} else if ("more".equals(type)) {
 				orgPageNumber--;
+				loadingMore = false;
 				listView.onLoadMoreComplete();
 			}
 		}
@@ -202,8 +256,10 @@
 		// Refresh: closes the header spinner first, then replaces the whole list on a code of 1.
 		// Any other outcome leaves the old rows in place and shows the "nothing" footer.
 		if ("refresh".equals(type)) {
+			finishRefreshRequest();
 			listView.onRefreshComplete();
 			if (StringUtils2.isEmpty(results)) {
+				keepShownPages();
 				return;
 			}
 			HashMap<Object, Object> map = XUtilsUtil.getOrganizations(results);
@@ -216,23 +272,36 @@
 					}
 					orgList.addAll((ArrayList<OrganizationVO>) map.get("lists"));
 					adapter.notifyDataSetChanged();
+					// The list now holds page 1 only, whatever an earlier failed refresh left in
+					// the counter.
+					orgPageNumber = 1;
+					shownPageCount = 1;
 					// The footer tells the user either that there is nothing to show or that more
-					// can be loaded.
+					// can be loaded. With nothing to show, load-more sends no further request.
 					if (orgList.isEmpty()) {
+						noMoreOrgs = true;
 						listView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
 					} else {
 						listView.setFootContent(getResources().getString(R.string.p2refresh_end_click_load_more));
 					}
 				} else {
+					keepShownPages();
 					listView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
 				}
 			} else {
+				keepShownPages();
 				listView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
 			}
 		} else if ("more".equals(type)) {
-			// Load-more: closes the footer spinner first. An empty body undoes the page increment;
-			// a code of 1 appends the page's rows.
+			// Load-more: closes the footer spinner first. A response to a load-more sent before the
+			// latest refresh started is dropped, since its page belongs to the old list. Otherwise
+			// an empty body undoes the page increment; a code of 1 appends the page's rows.
 			listView.onLoadMoreComplete();
+			loadingMore = false;
+			if (discardPendingMore) {
+				discardPendingMore = false;
+				return;
+			}
 			if (StringUtils2.isEmpty(results)) {
 				orgPageNumber--;
 				return;
@@ -248,28 +317,54 @@
 					}
 					adapter.notifyDataSetChanged();
 					// An empty page means the end was reached, and the footer shows the "over"
-					// text. In this case the counter keeps the empty page's number.
+					// text. The counter keeps the empty page's number, and further load-more
+					// attempts send nothing until the next refresh.
 					if (list.isEmpty()) {
+						noMoreOrgs = true;
 						listView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
 					} else {
+						shownPageCount = orgPageNumber;
 						listView.setFootContent(getResources().getString(R.string.p2refresh_end_click_load_more));
 					}
 				} else {
-					// On a failed result or an unparsed body, the footer shows "nothing" if no
-					// rows exist yet, otherwise "over".
-					if (orgList.isEmpty()) {
-						listView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
-					} else {
-						listView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
-					}
+					// On a failed result or an unparsed body, the page increment is undone so the
+					// next attempt asks for the same page again, and the footer shows "nothing" if
+					// no rows exist yet, otherwise "over".
+					orgPageNumber--;
+					showEndFooter();
 				}
 			} else {
-				if (orgList.isEmpty()) {
-					listView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
-				} else {
-					listView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
-				}
-			}
+				orgPageNumber--;
+				showEndFooter();
+			}
+		}
+	}
+
+	/**
+	 * Marks one refresh request as answered or as not sent. The count never drops below 0.
+	 */
+	private void finishRefreshRequest() {
+		if (pendingRefreshCount > 0) {
+			pendingRefreshCount--;
+		}
+	}
+
+	/**
+	 * Called when a refresh brings no new list. The rows on screen stay, so the page counter goes
+	 * back to the last page they came from and the next load-more continues after them.
+	 */
+	private void keepShownPages() {
+		orgPageNumber = Math.max(shownPageCount, 1);
+	}
+
+	/**
+	 * Shows the end-of-list footer: "nothing" if no rows exist yet, otherwise "over".
+	 */
+	private void showEndFooter() {
+		if (orgList.isEmpty()) {
+			listView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
+		} else {
+			listView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
 		}
 	}
 
